The restart callback picks its target composable by mode, but only mode 0 is matched explicitly. Every other value falls through to the DialogContent path, which casts the shared fields to the modifier and content types. Today the constructors only set 0 or 1, so nothing goes wrong yet. But a third constructor, or any change in how modes are numbered, would silently reroute recomposition to the wrong composable or fail with an unexplained cast error. Each known mode should be dispatched explicitly, and an unknown mode should fail at once with a message that names it.

The class packs two unrelated restart callbacks into one type. The constructor records which one in `mode`: 0 for the PaymentDialog restart and 1 for the DialogContent restart. Depending on that value, `state` and `callback` hold either the view model and the dismiss callback, or the modifier and the content. `invoke` switches on `mode`. The `case 0` branch casts `state` to `HomeViewModel` and `callback` to `Function0`. Everything else goes to `default`, which casts `callback` to `N.b_2` and `state` to `R.o_2`.

The weakness is that `default` stands in for "mode 1" when it really means "not 0". The comment above it admits this: every mode other than 0 lands there, even though only 0 and 1 are ever set. So the correctness of mode 1 dispatch depends on an invariant that nothing checks. The literals 0 and 1 are also written separately in each constructor and in the switch, with nothing tying them together. Suppose someone adds a third restart target, gives it mode 2 and forgets the switch. Its lambda then goes into the DialogContent branch. There the casts of the shared fields would probably throw a `ClassCastException` that names neither the mode nor the lambda. If the types happened to line up, the wrong composable would be recomposed without any error at all.

The fix is to name the two modes once, use those names in both constructors and in the switch, and make the switch exhaustive. It gets an explicit branch for each known mode and a `default` that throws an `IllegalStateException` carrying the offending mode value. I add two private static final int constants, `MODE_PAYMENT_DIALOG` and `MODE_DIALOG_CONTENT`, with values 0 and 1. They are compile-time constants, so Java accepts them as `case` labels. Keeping them private means no caller gets a new name to rely on. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before.

I considered keeping `default` as the DialogContent branch and adding a guard inside it that rejects anything but 1. That works, but it still buries the mode-1 path behind a catch-all label and leaves the literals scattered. The stale comment would also need a rewrite rather than a simple removal. I also considered going further and replacing the shared untyped fields with separate typed fields for each mode. That changes the public fields `state` and `callback`, which other code may read, and it goes beyond the dispatch problem. An explicit case per mode plus a throwing default is the smallest change that turns a silent misroute into a clear failure.

The comment saying every mode other than 0 lands in the DialogContent branch becomes false, so it goes. The branch's new `case MODE_DIALOG_CONTENT` label says the same thing more precisely. I put a short doc comment on `mode` listing the two legal values, next to the new constants. The top-of-class comment, which describes mode 0 and mode 1 in terms of what they recompose, stays accurate and needs no change. The javadoc on `changedFlags`, which explains which field gets the `| 1` in each mode, is untouched by this work and stays correct.

Behaviour for the two real modes does not change. Take a mode-0 lambda built with `changedFlags` 6. Before and after, `invoke` passes `F.u_2.S(7)` into `PaymentDialog` along with `flags` unchanged. Take a mode-1 lambda built with `flags` 4 and `changedFlags` 0. Before and after, it passes `F.u_2.S(5)` as the first force value and 0 as the mask to `DialogContent`. The casts, null checks and argument order in both branches stay as they are. Only the labels in front of them change.

Now take a lambda whose `mode` is 2. No constructor can produce one today, but a future constructor could. At present, `invoke` enters `default`, casts `callback` to `N.b_2` and `state` to `R.o_2`, and either throws a bare cast error or calls `DialogContent` with whatever those fields hold. With the new lines, `invoke` reaches the new `default` and throws `IllegalStateException` with the message "Unknown DialogContentLambda mode: 2". Nothing is cast and no composable is called.

Control flow stays sound. Both known branches still end in `return Unit.INSTANCE`, and the new default throws, so every path through the switch either returns or throws. No trailing return is needed after it. The class is final and `mode` is final and set only in the constructors, so the new default cannot be reached through current code. That is intended: it marks a broken invariant rather than a path that ever runs.

A test should build one lambda with each constructor and invoke it with a composer stub. It should check that the mode-0 instance reaches `PaymentDialog` with `changedFlags | 1` run through `F.u_2.S` and `flags` unchanged. It should check that the mode-1 instance reaches `DialogContent` with `flags | 1` run through `F.u_2.S` and `changedFlags` unchanged. Forcing an out-of-range mode needs reflection on the final field, so that case is best left to review of the switch rather than a fragile test.

@@ -18,6 +18,12 @@
 /* Composable restart lambda: mode 0 recomposes PaymentDialog(vm, flags,
  * onDismiss), mode 1 recomposes DialogContent(modifier, content). */
 public final class DialogContentLambda implements Function2 {
+    /** Restart target for PaymentDialog(vm, flags, onDismiss). */
+    private static final int MODE_PAYMENT_DIALOG = 0;
+    /** Restart target for DialogContent(modifier, content). */
+    private static final int MODE_DIALOG_CONTENT = 1;
+
+    /** Either MODE_PAYMENT_DIALOG (0) or MODE_DIALOG_CONTENT (1); fixed by the constructor. */
     public final int mode;
     public final int flags;
     /**
@@ -29,7 +35,7 @@
     public final Function callback;
 
     public DialogContentLambda(int flags, int changedFlags, Function0 callback, HomeViewModel vm) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT_DIALOG;
         this.state = vm;
         this.flags = flags;
         this.callback = callback;
@@ -37,7 +43,7 @@
     }
 
     public DialogContentLambda(R.o_2 modifier, N.b_2 content, int flags, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG_CONTENT;
         this.state = modifier;
         this.callback = content;
         this.flags = flags;
@@ -47,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_PAYMENT_DIALOG: {
                 F.s_2 composer = (F.s_2) p1;
                 ((Number) p2).intValue();
                 HomeViewModel vm = (HomeViewModel) state;
@@ -58,8 +64,7 @@
                 ComponentsKt.PaymentDialog(vm, flags, onDismiss, composer, $force);
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0 lands here, although the constructors only ever set 0 or 1.
-            default: {
+            case MODE_DIALOG_CONTENT: {
                 F.s_2 composer = (F.s_2) p1;
                 ((Number) p2).intValue();
                 N.b_2 content = (N.b_2) callback;
@@ -70,6 +75,9 @@
                         (R.o_2) state, content, composer, $force_dialog, $force_mask1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown DialogContentLambda mode: " + mode);
         }
     }
 }
